When the selection rectangle comes back null or empty, nothing records why. A stale field state, a missing state and missing layout coordinates all fail silently. Leave a quiet, debug-level trace of the cause each time, without changing the results, so misplaced selection UI can be diagnosed.

The rectangle branch has two quiet ways of giving up. A stale field state ends in the inner else, where rect becomes Rect.Companion.getZero(). Later, if the state or its layout coordinates are missing, the method returns null. Both outcomes are legitimate, but neither leaves a trace, so someone looking at selection UI in the wrong place or absent altogether cannot tell which condition was met.

I want one record at each of these points, written where the cause is still known. For the null result, currentState is still in scope, so a null check on it separates "no layout state" from "no layout coordinates". The outer else, for a state that is null from the start, gets no record of its own: such a call normally reaches the null return and is named there, so a second record would only repeat it. Throwing or warning would be wrong, since a field that is not laid out yet is probably an ordinary moment in its life.

For the output I use java.util.logging at FINE, which its default configuration does not print. That matters because this function may well run often while a selection is dragged. The messages are constant strings, so a disabled level costs only a level check and needs no guard. They carry no field text or offsets, so nothing the user typed reaches a log.

Take a stale state that still has layout coordinates: today the zero rectangle is translated and returned with no explanation; afterwards the same value is returned along with one FINE record about the stale state. With no state at all, the result is null before and after, now with a record saying the field has no layout state. A stale state without coordinates yields both records, which is accurate, as both conditions hold. A test should attach a handler to the logger at FINE, pin down which message each case produces, and check that the returned values are as before.

@@ -15,10 +15,18 @@
 import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.text.input.OffsetMapping;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionRectFunction implements Function1 {
+
+    /**
+     * Records at FINE why no usable rectangle could be built. The messages never contain field text
+     * or offsets.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectionRectFunction.class.getName());
 
     /**
      * Only 0 and 1 have their own branches in invoke; every other value runs the rectangle
@@ -131,6 +139,8 @@
                         float bottom = fieldState.delegate.g.getDensity() * 25.0F + handleBottom;
                         rect = new Rect(left, top, right, bottom);
                     } else {
+                        // Only a stale state gets here; a missing one is reported at the null return.
+                        LOGGER.fine("Selection rectangle is empty: the field's layout state is stale");
                         rect = Rect.Companion.getZero();
                     }
                 } else {
@@ -147,6 +157,11 @@
                 }
                 // Null comes back whenever the state or its layout coordinates are missing at this
                 // point.
+                if (currentState == null) {
+                    LOGGER.fine("No selection rectangle: the field has no layout state");
+                } else {
+                    LOGGER.fine("No selection rectangle: the field's layout state has no layout coordinates");
+                }
                 return null;
             }
         }
